The host builds the ad activity when the app starts it and presses back on it at step 150, but nothing after that ever ends it. Robolectric does not run the lifecycle of an activity that calls finish(). So the ad activity is never paused, stopped or destroyed: not after the back press, not when it closes itself, and not when the run ends. Whatever the ad activity logs or sends while closing never happens, and the printed logs and beacons miss it. A finished ad activity should be taken down the way the system would do it, and one still open at the end should be closed before the app.

Each step, the loop asks the shadow of the app's activity for the next started intent. When the intent is for VponAdActivity, it builds that activity with Robolectric.buildActivity(...).setup() and keeps only the activity itself, `shown`, throwing away the ActivityController. At step 150 it calls onBackPressed() on `shown`. After the loop it takes the app through pause, stop and destroy, and nothing else.

The back press most likely ends in finish() inside the ad activity. On a device, finish() makes the system run onPause, onStop and onDestroy. Under Robolectric, finish() only marks the activity as finishing and leaves it resumed. Only the controller can drive the rest of the lifecycle, and the host no longer has it. So any teardown the ad activity does never runs: closing its web view or player, reporting that the ad closed, probably sending a beacon. The same holds if the ad activity finishes by itself before step 150. In that case the host still calls onBackPressed() at step 150 on an activity that has already finished. And an ad activity still open at step 200 is never torn down, even though the app below it is.

My fix is to keep the controller instead of the bare activity, so `shown` becomes an ActivityController<VponAdActivity>. Step 150 then presses back through shown.get(). After that, still inside the same step, the host checks shown.get().isFinishing(). If it is true, it runs pause, stop and destroy on the controller and clears `shown`. Because this check runs every step, it covers both cases: the back press from the host and the ad closing itself. Clearing `shown` also means step 150 no longer presses back on an activity that is already gone.

After the loop, an ad activity that is still open is closed first, then the app. This is because the ad sits above the app. A small static helper does the pause, stop and destroy chain, so the in-loop case and the final case cannot drift apart. The import of android.app.Activity is then no longer used, so it goes.

I thought about doing the full lifecycle exchange: pausing and stopping the app when the ad activity starts, then restarting and resuming it when the ad closes. That is closer to a device, but it changes what the app itself logs and when. That is a separate behaviour change. The gap here is narrower: an activity that finished never gets to finish. I also leave alone the case where a second ad activity is started while one is open. On a device the earlier one would stay in the back stack rather than be destroyed, so overwriting `shown` is not the thing to fix now.

One example. The ad activity is started around step 40 and nothing closes it before step 150. Today it gets onBackPressed() at step 150 and then stays resumed to the end, with no onPause or onDestroy. With the change, the same step 150 sees isFinishing() as true and drives pause, stop and destroy, and every later step sees `shown` as null. Another example: the ad finishes by itself at, say, step 120. Today it lingers and still gets a back press at step 150. With the change it is torn down at step 120, and step 150 does nothing because `shown` is null.

Edge cases. isFinishing() is checked only after the activity was built with setup(), so it has been resumed and pause() is valid. If no ad activity is ever started, `shown` stays null, and both the in-loop check and the final close are skipped. Teardown work the ad activity starts on other threads still gets the loop's Thread.sleep(10) between steps when it closes inside the loop. A close at the very end gets the same treatment the app's own teardown already gets.

A check of this behaviour should confirm a few things. After the run, the ad activity's controller has reached onDestroy, whether it was closed by the back press, by itself, or at the end. No onBackPressed() reaches an activity that has already finished. The ad activity is destroyed before the app's onPause runs at the end.

@@ -3,14 +3,14 @@
  * worker threads reach the AdServer it starts between steps. Each step fakes page start and finish
  * for any newly loaded banner or interstitial URL, and whenever the app has started VponAdActivity
  * it builds that activity from the intent. At step 150 the shown ad activity gets a back press.
- * Afterwards it takes the app through pause, stop and destroy and prints the "Example" log lines
- * and the beacon requests the server saw.
+ * An ad activity that finishes, by that back press or by itself, is taken through pause, stop and
+ * destroy in the same step. Afterwards it closes an ad activity still open, takes the app through
+ * pause, stop and destroy and prints the "Example" log lines and the beacon requests the server saw.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -53,7 +53,7 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/video/ad.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
-        Activity shown = null;
+        ActivityController<VponAdActivity> shown = null;
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Real time for the request threads and the server to answer before the next looper
@@ -63,12 +63,22 @@
             pageLoaded(app.get().interstitial.webView);
             Intent started = shadowOf(app.get()).getNextStartedActivity();
             if (started != null && VponAdActivity.class.getName().equals(started.getComponent().getClassName())) {
-                shown = Robolectric.buildActivity(VponAdActivity.class, started).setup().get();
+                shown = Robolectric.buildActivity(VponAdActivity.class, started).setup();
             }
             // Step 150 is 7.5 s of looper time; the shown ad activity then gets a back press.
             if (step == 150 && shown != null) {
-                shown.onBackPressed();
+                shown.get().onBackPressed();
             }
+            // An ad activity that finished, by the back press or by itself, is taken down here and
+            // no longer counts as shown.
+            if (shown != null && shown.get().isFinishing()) {
+                close(shown);
+                shown = null;
+            }
+        }
+        // An ad activity still open at the end sits above the app, so it goes first.
+        if (shown != null) {
+            close(shown);
         }
         app.pause().stop().destroy();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Example")) {
@@ -78,6 +88,14 @@
         server.stop();
     }
 
+    /**
+     * Robolectric runs no lifecycle after finish(), so a closed activity is taken through pause,
+     * stop and destroy here the way the system would.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private void pageLoaded(WebView webView) {
         if (webView != null && shadowOf(webView).getLastLoadedUrl() != null && loadedPages.add(webView + shadowOf(webView).getLastLoadedUrl())) {
             shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
